The scan screen decodes every preview frame on the main thread. The camera delivers frames to the thread that opened it, which is the main thread here. A frame that takes a long time to decode therefore holds up the whole screen: the back button, drawing and lifecycle callbacks all wait until the decode finishes.

Decoding should run off the main thread, and the screen should stay responsive while a frame is being read. Scanning should behave as it does now: one frame at a time, the same beep, and the same result code 10 with "txm". Pausing mid-decode must not touch a released camera or return a stale result.

Today the camera is opened from onResume or surfaceCreated, both on the main thread. The callback registered with setOneShotPreviewCallback is therefore delivered on the main looper. Inside onPreviewFrame the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls mReader.decode. It also calls camera.getParameters() each time to learn the preview size. All of this happens before the main thread can do anything else.

For a 1280 by 720 preview, the luminance plane is 921600 bytes. The binarizer and every enabled format reader run over the full frame with no crop. The one-shot design keeps frames from piling up, but it does nothing for the main thread. A miss simply asks for the next frame, and the next decode blocks again. So the cause is not the frame rate but where the work runs.

I want a dedicated background thread with its own looper. A HandlerThread with a Handler is the natural fit: android.os is already in use through Bundle, and it gives a queue I can throw away on pause. A plain Thread per frame would churn threads and need its own ordering. An executor would work too, but a HandlerThread pairs cleanly with a main-thread Handler for results and can be quit in one call.

The flow splits into three parts. onPreviewFrame stays on the main thread and does no decoding. It checks that the screen is not finishing and that the frame comes from the current mCamera. Then it posts a task to the decode handler. That task runs the decode in a new onDecode method, and that method keeps today's try, catch and finally shape, including the reset after every attempt. The result is then posted back to a main-thread handler and handled in onDecoded. On a miss, onDecoded requests the next one-shot frame. On a hit, it beeps, sets result 10 with "txm" and finishes, exactly as today.

The preview size must not be read with camera.getParameters() from the decode thread. The Camera object is not meant to be driven from two threads, and by then it may already be released. I read the size once in onOpenCamera from the params object fetched there. setParameters only changes the focus mode, so that size is the one frames arrive in. onPreviewFrame copies it into a local before posting, so the decode thread never calls into the camera.

Pausing is where the current code is simple and the new one needs care. onPause calls onCloseCamera, which clears the callback, stops the preview and releases the camera. With background decoding, a frame may still be in flight at that point. If its result came back and called setOneShotPreviewCallback on the released camera, it would throw. onDecoded therefore receives the camera the frame came from and compares it with mCamera. After a close, mCamera is null. After a reopen, it is a new object from Camera.open(). In both cases the stale result is dropped.

I also add a stopDecodeThread step to onPause, after onCloseCamera. It removes any results already queued on the main handler and quits the decode looper, which discards decode tasks that have not started. A task already running finishes its decode and posts its result after the queue was cleared. The camera check in onDecoded catches that case.

One subtle case is the reader. MultiFormatReader is not safe to share between threads. After pause and resume, a new decode thread could start while the old one is still finishing its last frame. If both used mReader, they could decode at the same time. So startDecodeThread creates a fresh MultiFormatReader along with each new thread, and the field loses its initializer. onPreviewFrame captures mReader into a local on the main thread and hands that reference to the task. A task from an old thread keeps the old reader, and the new thread gets its own. That is cheaper and simpler than joining the old thread in onPause, which would block the main thread for up to one decode.

Where to start the thread matters too. I call startDecodeThread at the top of onOpenCamera, after the early return for an already open camera, and make it do nothing if a thread is running. Every path that opens the camera, from onResume or surfaceCreated, then has a decode handler ready before the first frame can arrive. As a result, mDecodeHandler is non-null whenever a frame passes the camera == mCamera check. If Camera.open fails, the catch block still closes the camera, shows the toast and finishes. The thread is then quit in the onPause that follows finish.

onDecoded also checks isFinishing. Once a hit has called finish, a late miss from the same camera must not request another frame. That late miss cannot happen with one-shot delivery, but the check costs nothing and mirrors the one in onPreviewFrame. The existing comment in onOpenCamera claims onPreviewFrame asks again after a miss. That is no longer where it happens, so I correct it to name the result handler. I also extend the file's header comment to say that decoding happens off the main thread, and update the comment in onPause.

Consider two example inputs. For a frame with no barcode, the old code spends the decode on the main thread, catches the exception, resets the reader and calls setOneShotPreviewCallback, all inside the callback. The new code returns from onPreviewFrame right after posting. The decode thread gets a null result, and the main thread then asks for the next frame, if the camera is still the current one. For a frame holding the code "6901234567890", both versions end with onBeep, a result intent whose "txm" extra is "6901234567890", result code 10 and finish(). Only the thread that did the decoding differs. The caller that receives result 10 from CaptureActivity sees no change.

A test should pin down the ordering around pause. With a decode posted but not yet finished, pausing and then letting the decode thread run should leave no call on the closed camera and no result set. With a Robolectric-style shadow looper, the decode handler's looper can be idled by hand. Then a miss should trigger exactly one new one-shot request on the main looper, and a hit should set result 10 with the decoded text. Resuming after a pause should also use a different reader instance from the one before.

No stored format or protocol changes. The result code, the extra name, the beep and the toast text all stay as they are. The public surface of the class, the SurfaceHolder and PreviewCallback methods, keeps its signatures. The parameters of onPreviewFrame become final only so the anonymous runnables can capture them.

@@ -2,7 +2,8 @@
  * Opens the back camera only once the preview surface exists, asks for one preview frame at a time
  * and tries to decode a barcode from each whole frame. A miss asks for the next frame; a hit beeps
  * and returns the text. The camera is released in onPause and opened again in onResume, where the
- * surface flag decides whether to open it at once or wait for surfaceCreated.
+ * surface flag decides whether to open it at once or wait for surfaceCreated. Frames are decoded
+ * on a background thread, and only the outcome comes back to the main thread.
  */
 package com.zxing;
 
@@ -10,6 +11,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +41,17 @@
 	 * surface.
 	 */
 	private boolean mHasSurface = false;
-	private MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Created anew with each decode thread and used only there, so a decode still running on an
+	 * old thread never shares a reader with the new one.
+	 */
+	private MultiFormatReader mReader;
+	/** Decoding runs here so a slow frame never holds up the main thread. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Read once when the camera opens, so the decode thread makes no camera call. */
+	private Camera.Size mPreviewSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,9 @@
 	@Override
 	protected void onPause() {
 		// The camera is released on every pause, so it is free while this screen is not in front.
+		// The decode thread stops after it, and any outcome still on its way back is dropped.
 		onCloseCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -87,11 +103,34 @@
 		mHasSurface = false;
 	}
 
+	private void startDecodeThread() {
+		if (mDecodeThread != null) {
+			return;
+		}
+		mReader = new MultiFormatReader();
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		// Outcomes already queued belong to the closed camera; one still being decoded is caught
+		// by the camera check in onDecoded.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+	}
+
 	private void onOpenCamera(SurfaceHolder holder) {
 		// Both onResume and surfaceCreated can reach here, so an open camera is left as it is.
 		if (mCamera != null) {
 			return;
 		}
+		// Started before the camera so a decode handler is ready for the first frame.
+		startDecodeThread();
 		try {
 			mCamera = Camera.open();
 			Camera.Parameters params = mCamera.getParameters();
@@ -102,10 +141,11 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(params);
 			}
+			mPreviewSize = params.getPreviewSize();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
-			// In one-shot mode only the next frame is delivered, and onPreviewFrame asks again
-			// after a miss, so a slow decode never has frames queued behind it.
+			// In one-shot mode only the next frame is delivered, and onDecoded asks again after a
+			// miss, so a slow decode never has frames queued behind it.
 			mCamera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,26 +165,56 @@
 		}
 	}
 
-	// 解码一帧 NV21 预览；没读到就再取下一帧
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// A frame can still arrive after a hit has finished the screen, and it is ignored.
-		if (isFinishing()) {
-			return;
-		}
+	// 把一帧 NV21 预览交给解码线程，主线程不等解码
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// A frame can still arrive after a hit has finished the screen, or from a camera that has
+		// since been closed, and it is ignored.
+		if (isFinishing() || camera != mCamera) {
+			return;
+		}
+		// Taken here on the main thread, so the decode thread makes no camera call and keeps the
+		// reader it was started with.
+		final Camera.Size size = mPreviewSize;
+		final MultiFormatReader reader = mReader;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = onDecode(reader, data, size);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, result);
+					}
+				});
+			}
+		});
+	}
+
+	// 在解码线程上解一帧；没读到返回 null
+	private Result onDecode(MultiFormatReader reader, byte[] data, Camera.Size size) {
 		Result result = null;
 		try {
-			Camera.Size size = camera.getParameters().getPreviewSize();
 			// The first width*height bytes of an NV21 frame are the luminance plane, which is all
 			// the source reads; the crop here covers the whole frame.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 					size.width, size.height, 0, 0, size.width, size.height, false);
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
 			// 本帧没有可读的码
 		} finally {
 			// reset clears the reader's state after every attempt, hit or miss.
-			mReader.reset();
+			reader.reset();
+		}
+		return result;
+	}
+
+	// 回到主线程：没读到就再取下一帧，读到就返回
+	private void onDecoded(Camera camera, Result result) {
+		// A camera closed in onPause while the frame was decoding takes no more requests, and a
+		// screen already finishing wants no more frames.
+		if (isFinishing() || camera != mCamera) {
+			return;
 		}
 		if (result == null) {
 			camera.setOneShotPreviewCallback(this);
